The spin box can only be stepped with its arrow buttons or the Up and Down keys. Turning the mouse wheel over it does nothing, although most spinners let the wheel step the value. Please make the wheel step the value too: away from the user goes up and towards the user goes down, one step per notch. A disabled box should ignore the wheel.

Today the constructor wires up three kinds of input. The two BasicArrowButton instances call increaseValue and decreaseValue from their action listeners. A key listener on the text field maps VK_UP and VK_DOWN to the same two methods, and it maps Enter to parseValueString. A focus listener also hands the text to parseValueString when the field loses focus. Nothing listens for the mouse wheel anywhere, on the panel or on its children. A wheel turned over the box therefore has no effect. That is the gap: the box behaves like a spinner for the keyboard and the buttons, but not for the wheel.

I want to register a MouseWheelListener on the panel itself (this) and not on m_TextField. Swing delivers a wheel event to the nearest component under the pointer that has a wheel listener. Neither the text field nor the arrow buttons have one, so a listener on the panel catches the wheel over the field and over both buttons alike. The listener only calls the existing abstract increaseValue and decreaseValue. Each subclass keeps deciding what one step means, and it keeps calling setText and fireChangeEvent as it does now. This mirrors how the arrow buttons are already wired, so no new hook for subclasses is needed.

getWheelRotation is negative when the wheel turns away from the user. That maps to increaseValue, which matches the up arrow. A positive rotation maps to decreaseValue. The rotation can be more than one notch in a single event, so I step Math.abs(rotation) times. With a rotation of -2 the value goes up twice, and with 1 it goes down once. Today both do nothing at all. High-resolution wheels can deliver events with a rotation of 0. The loop then runs zero times, which is the right outcome. I consume the event after stepping.

The arrow buttons are disabled through setEnabled, but a panel-level wheel listener would still fire on a disabled box. So the listener first checks isEnabled and returns when the box is off. There is one trade-off. When the pointer is over a spin box inside a scroll pane, the wheel now steps the box and no longer scrolls the pane. That is the usual behaviour of spinners, and I accept it. The wheel also does not take the focus, so any half-typed text stays in the field. The subclasses probably read it back through getTextValue when they step, as the decimal box appears to do.

The class comment lists what calls increaseValue and decreaseValue, so it has to name the wheel as well. The two new imports come from java.awt.event next to the existing ones. A test should check four things. A rotation of -1 calls increaseValue once. A rotation of 3 calls decreaseValue three times. A rotation of 0 changes nothing. A disabled box ignores the wheel.

@@ -10,6 +10,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -24,8 +26,9 @@
 
 /**
  * The base of the spin boxes: a text field with an up and a down arrow
- * button beside it. The arrow buttons and the Up and Down keys call
- * increaseValue and decreaseValue; typed text goes into the field only if
+ * button beside it. The arrow buttons, the Up and Down keys and the mouse
+ * wheel (turned away from the user to go up) call increaseValue and
+ * decreaseValue; typed text goes into the field only if
  * isAcceptableText allows it; Enter (while the box watches it) and leaving
  * the field hand the text to parseValueString. Subclasses keep the value,
  * show it with setText and report changes with fireChangeEvent.
@@ -129,6 +132,24 @@
             }
         };
         m_TextField.addFocusListener(m_FocusListener);
+
+        addMouseWheelListener(new MouseWheelListener()
+        {
+            public void mouseWheelMoved(MouseWheelEvent e)
+            {
+                if (!isEnabled())
+                    return;
+                int rotation = e.getWheelRotation();
+                for (int i = 0; i < Math.abs(rotation); i++)
+                {
+                    if (rotation < 0)
+                        increaseValue();
+                    else
+                        decreaseValue();
+                }
+                e.consume();
+            }
+        });
     }
 
     /**
